The negative button of the custom alert dialog cannot be configured the way the positive one can. It always dismisses the dialog after its listener runs, so callers cannot keep the dialog open, for example to show a warning or a second step before leaving. Its text colour also cannot be changed, while the positive button can take a colour resource. The builder should let callers turn off dismissal on the negative button and give it a text colour. Existing callers must keep today's behaviour: the negative button dismisses and keeps the layout's colour.

Today the click handler that initNegativeBtn installs calls the caller's listener, if any, and then calls dismiss() unconditionally. The comment above that call says as much: there is no option to keep the dialog open. On the settings side, ControlParam already has mEnableDismissOnPositiveBtn next to the positive listener, and mBtnPositiveTextColor with a default of -1. Neither has a negative counterpart. The builder can resolve a colour for the positive button in setPositiveButtonTextColorId, but it has nothing for the negative one. The two buttons are built by the same kind of code and live side by side in the default button area, so the gap is an asymmetry in this file rather than a missing general feature.

The cleanest fix mirrors the positive side instead of inventing something new. ControlParam gets a boolean mEnableDismissOnNegativeBtn defaulting to true, and an int mBtnNegativeTextColor defaulting to -1. With those defaults every dialog built today behaves exactly as before. The click handler wraps its dismiss() in a check of the new flag. After the listener is attached, initNegativeBtn applies the colour when it is not -1, using the same sentinel and comment as the positive colour.

For the builder, setNegativeButton gains a three-argument form taking enableDismissOnNegativeBtn. The existing two-argument form delegates to it with true. I prefer this to a standalone setter such as setDismissOnNegative(boolean) because the positive side already uses exactly this overload shape with a boolean third argument. Keeping the pair symmetric means a caller who knows one knows the other.

The new form keeps the current rule that a null listener does not clear an earlier one, while the text and the dismiss flag are always replaced. Because the two-argument form passes true, calling it after an earlier three-argument call with false turns dismissal back on. That matches how the positive pair treats its flag, and I update the comment to say so.

For the colour I add setNegativeButtonTextColorId next to the positive colour setter. Like that one, it resolves the colour through mParam.mContext.getResources().getColor at call time, not when the dialog is built. A colour resource that changes with configuration is therefore fixed at the moment the setter runs, just as it is for the positive button. I do not add a negative counterpart to setPositiveButtonTextHighlight. There is no highlight colour resource meant for a negative button, and a caller can pass any colour ID.

Here is an example under the present code. A builder with setNegativeButton(R.string.x, l) and a click on the negative button calls l.onClick and then dismiss(), and the button keeps the layout's text colour. Under the new code the same call stores mEnableDismissOnNegativeBtn = true and leaves mBtnNegativeTextColor at -1. The click therefore gives the same listener-then-dismiss sequence, and the colour branch is skipped. With setNegativeButton(R.string.x, l, false) instead, the click calls l.onClick and the dialog stays showing. Adding setNegativeButtonTextColorId(someColorId) stores the resolved int. initNegativeBtn then passes it to mBtnNegative.setTextColor, provided that int is not -1.

That sentinel brings one edge case. A resolved colour of 0xFFFFFFFF, opaque white, equals -1 as an int, so it cannot be applied and the layout colour stays. The positive button has the same limitation today. I accept the limit rather than add a second "colour was set" boolean for one button only, since that would make the two buttons differ again.

The click handler reads the flag from mCtrlParam at click time, the same way it already reads the listener. Since one ControlParam is shared by every dialog a builder creates, changing the flag through the builder after show still affects dialogs that are open. That is consistent with the existing listener behaviour. The colour, by contrast, is applied once, when the button is initialised. setDefaultStyleNegativeBtn and setDefaultStyleTwoBtn do not touch the new flag or colour. They keep whatever the caller set, which fits how the default-style positive helper leaves the positive flag alone. Custom button areas set through setButtonAreaView probably never reach initNegativeBtn, so neither option affects them, and that is the intended scope.

Existing callers keep working. The tests click getNegativeBtn() and expect the dialog to close, and they build dialogs through the two-argument or default-style setters. Both leave the flag at true, so those clicks still dismiss. The two-argument signature stays, so the existing builder chains compile unchanged.

A test should pin down three things. First, the default: the negative button dismisses and the listener is invoked once. Second, with setNegativeButton(id, l, false), performClick on the negative button invokes l and leaves the dialog showing. Third, after setNegativeButtonTextColorId with a non-white colour, the negative button's current text colour equals the resolved value once the dialog is shown, while without the call the colour is unchanged from the layout.

@@ -427,11 +427,17 @@
 					if (mCtrlParam.mBtnNegativeListenter != null) {
 						mCtrlParam.mBtnNegativeListenter.onClick(v);
 					}
-					// The negative button always closes the dialog after its listener, with no
-					// option to keep it open.
-					dismiss();
+					// The negative button closes the dialog after its listener unless dismiss on
+					// the negative button was turned off through the builder.
+					if (mCtrlParam.mEnableDismissOnNegativeBtn) {
+						dismiss();
+					}
 				}
 			});
+			// -1 marks that no color was set, leaving the layout's text color.
+			if (-1 != mCtrlParam.mBtnNegativeTextColor) {
+				mBtnNegative.setTextColor(mCtrlParam.mBtnNegativeTextColor);
+			}
 			mBtnCount++;
 		}
 	}
@@ -491,6 +497,7 @@
 		 * button颜色
 		 */
 		public int mBtnPositiveTextColor = -1;
+		public int mBtnNegativeTextColor = -1;
 		/**
 		 * 是否隐藏标题栏区域
 		 */
@@ -530,6 +537,10 @@
 		 * 是否在点击确认按钮后，退出对话框
 		 */
 		public boolean mEnableDismissOnPositiveBtn = true;
+		/**
+		 * Whether a click on the default negative button closes the dialog after its listener.
+		 */
+		public boolean mEnableDismissOnNegativeBtn = true;
 		public View.OnClickListener mBtnPositiveListener = null;
 		public View.OnClickListener mBtnNegativeListenter = null;
 		/**
@@ -608,6 +619,13 @@
 		public BuilderEx setPositiveButtonTextColorId(int textColorId) {
 			// The color value is resolved now, not when the dialog is built.
 			mParam.mBtnPositiveTextColor = mParam.mContext.getResources()
+					.getColor(textColorId);
+			return this;
+		}
+
+		public BuilderEx setNegativeButtonTextColorId(int textColorId) {
+			// Resolved now, like the positive button color.
+			mParam.mBtnNegativeTextColor = mParam.mContext.getResources()
 					.getColor(textColorId);
 			return this;
 		}
@@ -640,11 +658,20 @@
 
 		public BuilderEx setNegativeButton(int btnNegativeTextResId,
 				View.OnClickListener btnNegativeListenter) {
-			// As with the positive button, a null listener does not clear an earlier one.
+			return setNegativeButton(btnNegativeTextResId, btnNegativeListenter,
+					true);
+		}
+
+		public BuilderEx setNegativeButton(int btnNegativeTextResId,
+				View.OnClickListener btnNegativeListenter,
+				boolean enableDismissOnNegativeBtn) {
+			// As with the positive button, a null listener does not clear an earlier one, while
+			// the text and dismiss flag are always replaced.
 			if (btnNegativeListenter != null) {
 				mParam.mBtnNegativeListenter = btnNegativeListenter;
 			}
 
+			mParam.mEnableDismissOnNegativeBtn = enableDismissOnNegativeBtn;
 			mParam.mBtnNegativeTextResId = btnNegativeTextResId;
 			mParam.mCanCreateNegative = true;
 			return this;
